On the main menu, left and right step through the entries, and the code already sets and eases a slide offset for each press. Nothing ever draws that offset, so the title snaps to the new entry at once and the motion is lost. The main menu also shows nothing that says it can be browsed sideways. The old title should slide out while the new one slides in, and outward arrows should flank the title. The game and level menus draw their arrows with four hand-copied blocks. That drawing should be shared, and those menus should look the same as today.

The main menu is a one-row carousel. In handleKey, a left press (or 4) steps menuIndex back, wrapping 1 to 6 and skipping 2. It then sets slideOffset to menuStrImage.getWidth(). A right press sets it to the negative width. In the MAIN case of update, the offset moves toward 0 by slideSpeed each frame and is clamped so it never passes 0. The comment in handleKey's left branch says the slide comes "from the side opposite the key".

The MAIN case of paintContent never reads slideOffset. It clips one row at menuY and draws menuStrImage at offsetX, shifted up by (menuIndex - 1) rows. The easing runs every frame and has no visible effect: the title changes in a single frame. That is the gap. The animation is designed and timed, but nobody draws it.

To draw a slide I need two rows at once, the one being left and the one arriving. The code has no record of the row being left, because handleKey overwrites menuIndex before the slide starts. I will add a field, previousMenuIndex, set to menuIndex just before the index changes in both the left and right branches, and set to 1 in the constructor next to menuIndex. Deriving the old index back from the new one is the other option, but the skip over 2 and the wrap at 0 and 7 make that fragile. One extra field is simpler.

The geometry follows from the sign of slideOffset. The current row is drawn at offsetX + slideOffset. When the offset is positive (a left press), the old row sits one item width to the left, at offsetX + slideOffset - itemWidth. When it is negative, the old row sits one width to the right. Both rows stay inside the existing one-row clip, so only the strip shows.

Take an example with a 120-pixel wide menuStr.png and the slideSpeed of 4 set in the constructor. On the frame of a left press, slideOffset is 120. The old row is at offsetX and fills the clip, and the new row is at offsetX + 120, fully clipped away. After ten updates slideOffset is 80. The old row is at offsetX - 40 and the new one at offsetX + 80, so both are partly visible. After thirty updates both are back at offsetX, and only the current row is drawn. Today every one of those frames shows the new row at offsetX. A right press mirrors this, with the new row entering from the left. That matches the existing comment, so I leave it as it is. When slideOffset is 0, the old row is not drawn at all, so a still menu does exactly what it does now.

If a second press comes mid-slide, previousMenuIndex takes the row that was arriving and slideOffset jumps back to the full width. The row on screen snaps back to full view and then slides out. That is acceptable, and no state, index or wrap rule changes. Tests that assert GameScreen.state after key presses are unaffected, because handleKey only gains one assignment to a private field in each branch.

The second half is the arrows. The game menu and the level menu each mark the chosen option with a pair of arrows taken from arrowImage. A clip half an arrow wide sits one full arrow width left of the item, and the left half of the image is drawn into it. A second half-width clip sits half an arrow width right of the item and shows the right half. That recipe is typed out four times, twice per menu, with only the y variable renamed. The volume screen uses the same sprite the other way round. Its comment says the left arrow shows the right half of arrowImage and the right arrow shows the left half. I want the main menu's arrows to follow the volume screen, since both mean "left and right change this", not "this is selected".

Copying the four-line recipe a fifth time with the halves swapped would make the file worse. I will add one private helper, drawArrowPair(g, itemX, itemY, itemWidth, itemHeight, inward). It computes arrowY as itemY + (itemHeight - arrowImage.getHeight()) / 2. The left clip starts at itemX - arrowImage.getWidth(), the right clip at itemX + itemWidth + halfWidth, and both are halfWidth wide and itemHeight tall. When inward is true, the left draw is at the left clip's x and the right draw at the right clip's x minus halfWidth. That works out to itemX + itemWidth, exactly what the copies pass today. When inward is false, the left draw moves half a width further left and the right draw starts at its clip. Each clip then shows the other half, which is the volume screen's pairing.

I checked the inward case term by term against the existing blocks: the clip x, clip width and clip height of itemHeight, the draw x and the draw y. The only difference is that the half width is read once into a local instead of recomputed inline, and it is the same integer. The helper draws in the same order, so it still leaves the clip on the right arrow. paint resets the clip to the full screen at the start of every frame, so nothing downstream depends on which clip is left.

I considered moving the volume screen onto the helper as well. Its arrows are laid out around the bar row, with its own arrowX and rightArrowX, and rightArrowX is reused to place the bars. Expressing that through an item rectangle would need an awkward width. For an odd-width sprite it would also shift the left clip by a pixel, because the helper uses the full width where the volume code doubles the half width. The volume screen keeps its own arrow code. I also leave the logo reveal, the transition and the key handling of the sub-menus as they are.

In the main menu case, the arrows are drawn after both rows, with inward false, around the same rectangle the row clip uses: offsetX, menuY, the strip width and one row height. They sit outside the row clip, so the sliding rows never cover them. If menuStr.png is close to the screen width, the arrows will probably fall partly off screen and simply be clipped, which does no harm. The main menu's clip now ends on the right arrow instead of the row, and paintSoftKeys sets its own clips before drawing, so that changes nothing either.

arrowImage is released at frame 2 of a transition into play and reloaded by loadImages when returning to the menu. The MAIN case is only painted once state is back at GAME_ICON_STATE_MAIN, so the new use of arrowImage there never meets the released image. The constructor also calls loadImages before any menu state can be painted.

The comments need care. The long comment in the level menu about two clips showing the two halves moves into the helper's javadoc, extended to describe the swapped case. The comment on the main menu case gains a sentence about the outgoing row. A new field comment explains previousMenuIndex.

For tests, the state assertions in the existing suites should keep passing untouched. A new test should press left once on the main menu and record what paintContent draws on a recording Graphics. On that frame, the row for the previous index should be at offsetX and the new row a full strip width to the right. After enough updates for slideOffset to reach 0, only the new row should be drawn. A second test should pin that the game and level menus still put their arrows at the same clip rectangles and image positions as before, so the refactor is checked to leave them unchanged.

@@ -102,6 +102,11 @@
 	 * Main menu position, 1 to 6; 2 is skipped while browsing, and 1 leads to the game menu.
 	 */
 	private int menuIndex;
+	/**
+	 * Main menu position shown before the last left or right press; its row slides out beside
+	 * the current one while slideOffset eases back to 0.
+	 */
+	private int previousMenuIndex;
 	private int slideOffset;
 	private int slideSpeed;
 	private int menuY = GameConfig.menuStartY;
@@ -138,6 +143,7 @@
 	GameScreen(MainGame mainGame) {
 
 		menuIndex = 1;
+		previousMenuIndex = 1;
 
 		slideOffset = 0;
 		slideSpeed = 4;
@@ -315,18 +321,7 @@
 					- itemHeight * 2, 0);
 
 			if (levelMenuOption == 0) {
-				// Two clips show the left half of arrowImage to the left of the item and its right
-				// half to the right, so one sprite gives both arrows.
-				g.setClip(offsetX - arrowImage.getWidth(), offsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX - arrowImage.getWidth(), offsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2, 0);
-				g.setClip(offsetX + itemWidth + arrowImage.getWidth() / 2,
-						offsetY + (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX + itemWidth, offsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2, 0);
+				drawArrowPair(g, offsetX, offsetY, itemWidth, itemHeight, true);
 			}
 
 			// Second item sits two rows down and uses row 3, highlighted when levelMenuOption is
@@ -337,29 +332,31 @@
 					offsetY - itemHeight * 3, 0);
 
 			if (levelMenuOption == 1) {
-				g.setClip(offsetX - arrowImage.getWidth(), offsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX - arrowImage.getWidth(), offsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2, 0);
-				g.setClip(offsetX + itemWidth + arrowImage.getWidth() / 2,
-						offsetY + (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX + itemWidth, offsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2, 0);
+				drawArrowPair(g, offsetX, offsetY, itemWidth, itemHeight, true);
 			}
 			break;
 		}
 
 		case GAME_ICON_STATE_MAIN: {
 			// menuStr.png holds six stacked rows; row menuIndex - 1 is shifted under a one-row
-			// clip at menuY.
+			// clip at menuY. While slideOffset is not 0 the row of previousMenuIndex sits one item
+			// width beside the current row, so both move through the clip together and the old
+			// row leaves on the side the new row did not come from.
 			itemWidth = menuStrImage.getWidth();
 			itemHeight = menuStrImage.getHeight() / 6;
 			offsetX = (screenWidth - itemWidth) / 2;
 			g.setClip(offsetX, menuY, itemWidth, itemHeight);
-			g.drawImage(menuStrImage, offsetX, menuY
+			if (slideOffset > 0) {
+				g.drawImage(menuStrImage, offsetX + slideOffset - itemWidth, menuY
+						- (previousMenuIndex - 1) * itemHeight, 0);
+			} else if (slideOffset < 0) {
+				g.drawImage(menuStrImage, offsetX + slideOffset + itemWidth, menuY
+						- (previousMenuIndex - 1) * itemHeight, 0);
+			}
+			g.drawImage(menuStrImage, offsetX + slideOffset, menuY
 					- (menuIndex - 1) * itemHeight, 0);
+			// Outward arrows beside the row show that left and right step through the menu.
+			drawArrowPair(g, offsetX, menuY, itemWidth, itemHeight, false);
 			break;
 		}
 
@@ -490,18 +487,7 @@
 					- (1 - gameMenuOption) * itemWidth, tempOffsetY, 0);
 
 			if (gameMenuOption == 0) {
-				g.setClip(offsetX - arrowImage.getWidth(), tempOffsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX - arrowImage.getWidth(),
-						tempOffsetY
-								+ (itemHeight - arrowImage.getHeight()) / 2, 0);
-				g.setClip(offsetX + itemWidth + arrowImage.getWidth() / 2,
-						tempOffsetY
-								+ (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX + itemWidth, tempOffsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2, 0);
+				drawArrowPair(g, offsetX, tempOffsetY, itemWidth, itemHeight, true);
 			}
 
 			tempOffsetY += itemHeight * 2;
@@ -510,18 +496,7 @@
 					tempOffsetY - itemHeight, 0);
 
 			if (gameMenuOption == 1) {
-				g.setClip(offsetX - arrowImage.getWidth(), tempOffsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX - arrowImage.getWidth(),
-						tempOffsetY
-								+ (itemHeight - arrowImage.getHeight()) / 2, 0);
-				g.setClip(offsetX + itemWidth + arrowImage.getWidth() / 2,
-						tempOffsetY
-								+ (itemHeight - arrowImage.getHeight()) / 2,
-						arrowImage.getWidth() / 2, itemHeight);
-				g.drawImage(arrowImage, offsetX + itemWidth, tempOffsetY
-						+ (itemHeight - arrowImage.getHeight()) / 2, 0);
+				drawArrowPair(g, offsetX, tempOffsetY, itemWidth, itemHeight, true);
 			}
 			break;
 		}
@@ -532,6 +507,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws one arrow on each side of a menu item from the two halves of arrowImage, each shown
+	 * through its own half-width clip: the left clip starts one arrow width before the item and
+	 * the right clip half an arrow width after it. When inward is true the left half of the sprite
+	 * goes on the left and its right half on the right, as the game and level menus mark their
+	 * chosen option; when false the halves swap sides, as the volume screen draws its arrows. The
+	 * clip is left on the right arrow.
+	 */
+	private void drawArrowPair(Graphics g, int itemX, int itemY, int itemWidth,
+			int itemHeight, boolean inward) {
+		int halfWidth = arrowImage.getWidth() / 2;
+		int arrowY = itemY + (itemHeight - arrowImage.getHeight()) / 2;
+		int leftClipX = itemX - arrowImage.getWidth();
+		int rightClipX = itemX + itemWidth + halfWidth;
+		g.setClip(leftClipX, arrowY, halfWidth, itemHeight);
+		g.drawImage(arrowImage, inward ? leftClipX : leftClipX - halfWidth,
+				arrowY, 0);
+		g.setClip(rightClipX, arrowY, halfWidth, itemHeight);
+		g.drawImage(arrowImage, inward ? rightClipX - halfWidth : rightClipX,
+				arrowY, 0);
 	}
 
 	/**
@@ -585,6 +582,7 @@
 			case GameCanvas.KEY_NUM4:
 				// Wraps from 1 to 6 and steps over 2, so left from 3 gives 1 and left from 1 gives
 				// 6.
+				previousMenuIndex = menuIndex;
 				menuIndex--;
 				if (menuIndex == 0) {
 					menuIndex = 6;
@@ -598,6 +596,7 @@
 
 			case -5: // right
 			case GameCanvas.KEY_NUM6:
+				previousMenuIndex = menuIndex;
 				menuIndex++;
 				if (menuIndex == 7) {
 					menuIndex = 1;
